When this app is updated, the update screen can open more than once for the same version. The receiver opens it for both the "replaced" and the "removed" broadcast of its own package, and a single update probably delivers both. The version code it stores is never read back, so nothing stops the repeat.

The update screen should open once per installed version. It should also be told which version the user came from and which one is now installed, so it can tailor what it shows. A version code that cannot be read must never suppress the screen.

Today, when the service is active and the package named in the intent data is this app's own package, the receiver refreshes the status. If the action is either ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_REMOVED, it starts LanderActivity with the "com.melvitor.voicecallerid.ACTION_UPDATED" action and FLAG_ACTIVITY_NEW_TASK. Right after the start, inside the same try, it writes the current version code into the "versionInfo" preferences under "oldversioncode". That value is written on every update but never read. The receiver therefore has no memory of whether it already showed the update screen for the version that is now installed.

Because both actions lead into the same branch, one update of the app most likely produces two launches. The platform usually sends a removal with the replacing flag, followed by a replacement, for the same package. Each of these reaches the branch, and each starts the activity. The stored version code already holds the information needed to prevent this. It only has to be compared before launching.

I considered checking EXTRA_REPLACING and ignoring one of the two actions. That would tie the behaviour to broadcast details and would still repeat the screen if the same action were delivered twice. Comparing against the stored code works no matter which broadcasts arrive or in what order. It also builds on what the receiver already persists. The stored format stays the same: the same preferences file, the same key and an int value. I only give those two strings private constants so that the reader and the writer cannot drift apart.

The new flow reads the installed version code before the try instead of after the launch. It then loads the stored one with a new private helper that defaults to -1 when nothing is stored. If the installed code is not -1 and equals the stored code, the receiver logs through AppUtils.log and returns, since the screen was already shown for this version. Otherwise it launches as before. It adds two int extras, the stored (old) code and the installed (new) code, under public constants named EXTRA_OLD_VERSION_CODE and EXTRA_NEW_VERSION_CODE. It then saves the installed code. The save stays inside the try after startActivity, so the code is still recorded only when the launch succeeded. A failed launch therefore leaves the next broadcast free to try again.

The -1 case needs care. getVersionCode returns -1 when the package lookup throws, and the new loader also returns -1 when nothing is stored. If I compared the two plainly, a failed lookup on a fresh install would look like "already shown" and hide the screen. The guard therefore suppresses only when the installed code is a real value, not -1. A failed lookup always falls back to today's behaviour of launching. I extend the comment on getVersionCode to state that a -1 never suppresses the screen. I also update the header comment, which currently says the receiver simply opens LanderActivity and stores the version code.

Here is an update from version code 5 to 6, with 5 stored from earlier. Under the present lines, the removal broadcast launches LanderActivity and stores 6. The replacement broadcast then launches it again and stores 6 again. Under the new lines, the first broadcast finds 6 installed and 5 stored. It launches with old 5 and new 6, and stores 6. The second broadcast finds 6 installed and 6 stored, so it returns without a launch. In a second example nothing has been stored yet and the installed code is 6. The loader gives -1, which differs from 6, so the screen opens with old -1 and new 6, as it would have opened today.

The early return affects nothing else in onReceive. The status refresh and the action log run before the check, and nothing in the method follows the branch. The missing-TTS reminder and the TTS-library branch are untouched. PackageReceiverFree only calls super.onReceive, so it inherits the new behaviour unchanged. The new public constants do not clash with anything it needs. LanderActivity can keep ignoring the extras. Reading them is something it can adopt later, and the action string it reacts to stays the same.

One behaviour does change, and it is intended. After the screen has been shown once for a version, a repeated own-package replace or remove broadcast for that same version no longer opens it again. Reinstalling the same version code is such a case. This is the point of the feature, and the task states it.

A test should pin down four things. A first broadcast with a differing stored code launches the activity with both extras set correctly and stores the installed code. An immediate second broadcast for the same installed code does not launch. Missing stored data still launches with -1 as the old code. An installed lookup result of -1 launches even when the stored value is also -1. A further check should confirm that a launch which throws leaves the stored code unchanged, so that a later broadcast still shows the screen.

@@ -3,7 +3,9 @@
  * installed. A missing TTS engine triggers the reminder on every broadcast. When the service is
  * active, the package name from the intent data picks the branch: changes to the TTS library stop
  * SpeakService, and a replaced or removed copy of this app opens LanderActivity with the update
- * action and stores the current version code.
+ * action, passing the previously stored and the installed version code as extras, and stores the
+ * installed version code. The screen is not opened again for a version code it was already shown
+ * for, since one update can deliver both the replaced and the removed broadcast.
  */
 package com.melvitor.voicecallerid;
 
@@ -20,6 +22,14 @@
  */
 public class PackageReceiver extends BroadcastReceiver
 {
+    /** Int extra on the update action: the version code stored before this update, or -1. */
+    public static final String EXTRA_OLD_VERSION_CODE = "com.melvitor.voicecallerid.EXTRA_OLD_VERSION_CODE";
+    /** Int extra on the update action: the version code now installed, or -1. */
+    public static final String EXTRA_NEW_VERSION_CODE = "com.melvitor.voicecallerid.EXTRA_NEW_VERSION_CODE";
+
+    private static final String VERSION_PREFS = "versionInfo";
+    private static final String KEY_OLD_VERSION_CODE = "oldversioncode";
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -53,6 +63,15 @@
                     	AppUtils.updateStatus( context );
                     	AppUtils.log( "intent action", intent.getAction() );
                         if( Intent.ACTION_PACKAGE_REPLACED.equals( intent.getAction() ) || Intent.ACTION_PACKAGE_REMOVED.equals( intent.getAction() ) ) {
+                        	int newVersionCode = getVersionCode( context );
+                        	int oldVersionCode = loadVersionCode( context );
+                        	// One update can deliver both actions; once the screen was shown for
+                        	// the installed version, further broadcasts for it are ignored. A
+                        	// failed lookup (-1) never counts as already shown.
+                        	if( newVersionCode != -1 && newVersionCode == oldVersionCode ) {
+                        		AppUtils.log( "PackageReceiver", "update screen already shown" );
+                        		return;
+                        	}
                         	try
                         	{
                         		// NEW_TASK is required because a receiver context has no activity
@@ -61,10 +80,12 @@
                                 	new Intent( context, LanderActivity.class )
                                 .setAction( "com.melvitor.voicecallerid.ACTION_UPDATED" )
                                 .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+                                .putExtra( EXTRA_OLD_VERSION_CODE, oldVersionCode )
+                                .putExtra( EXTRA_NEW_VERSION_CODE, newVersionCode )
                         		);
                         		// Inside the same try, so the version code is saved only when the
                         		// launch succeeded.
-                        		saveVersionCode( context, getVersionCode( context ) );
+                        		saveVersionCode( context, newVersionCode );
                         	} catch(Throwable e) {}
                         }
                     }
@@ -74,11 +95,17 @@
     }
     
     private static void saveVersionCode( Context context, int versionCode ) {
-		context.getSharedPreferences( "versionInfo", Context.MODE_PRIVATE ).edit().putInt("oldversioncode", versionCode ).commit();
+		context.getSharedPreferences( VERSION_PREFS, Context.MODE_PRIVATE ).edit().putInt( KEY_OLD_VERSION_CODE, versionCode ).commit();
+    }
+    
+    private static int loadVersionCode( Context context ) {
+    	// -1 when nothing was stored yet, the same value a failed lookup gives.
+    	return context.getSharedPreferences( VERSION_PREFS, Context.MODE_PRIVATE ).getInt( KEY_OLD_VERSION_CODE, -1 );
     }
     
     private static int getVersionCode( Context context ) {
-    	// Stays -1 when the package lookup throws.
+    	// Stays -1 when the package lookup throws; such a value never suppresses the update
+    	// screen.
     	int result = -1;
     	try {
 			result = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
